Every battery broadcast the monitor tests post reports its level out of a scale of 100, so the level and the percent are always the same number. A monitor or charging service that showed the raw level instead of level divided by scale would still pass every test, yet devices do report other scales. Tests should be able to post the sticky broadcast on any scale, with today's calls unchanged. The monitor's level line and the session page's percent drop should be checked on scales other than 100.

The `battery` helper builds the sticky ACTION_BATTERY_CHANGED intent and always puts 100 into `BatteryManager.EXTRA_SCALE`. Its own comment says that with a scale of 100 the level reads as a percent. That one sentence is the whole problem. Every test that posts a broadcast uses that fixed scale, so `EXTRA_LEVEL` and the percent the app should show are the same integer.

This leaves a real gap. The monitor probably computes its "Battery level: N%" line from level and scale, and the charging service probably does the same when it records where a discharge session starts and ends. A version that ignored `EXTRA_SCALE` and printed the raw level would give the same text as a correct one. With the fixed scale, `battery(55, …)` yields "Battery level: 55%" either way, and the existing assertion cannot tell them apart. The scale and the technology are the only inputs of the broadcast that no test ever varies.

The fix needs two things. The helper has to accept a scale, and new cases have to pass scales other than 100. I want the second part in two places: the monitor's level text for a single broadcast, and the session page, whose "-5%" comes from the service's stored start and end levels rather than from the monitor's own receiver.

For the helper, I keep the existing five-argument `battery(level, plugged, tenthsC, mV, health)` exactly as callers know it. Another test class calls `BatteryMonitorTest.battery(55, BatteryManager.BATTERY_PLUGGED_AC, 312, 4200, BatteryManager.BATTERY_HEALTH_GOOD)`, and that call has to compile and post the same intent as today. The five-argument form becomes a one-line delegation to a new six-argument overload with the scale as the second parameter, passing 100.

I considered a setter or a static field holding the current scale, but that would be state shared between tests and easy to leak. An explicit argument keeps each broadcast self-describing. Java overload resolution between five and six int parameters is unambiguous, so nothing existing changes meaning.

Putting the scale right after the level reads naturally: `battery(110, 200, …)` is "110 out of 200". The intent body moves into the overload unchanged, except that `EXTRA_SCALE` takes the parameter. The status rule, 2 when plugged and 3 otherwise, is untouched, and so are the temperature in tenths, the voltage in millivolts, the health value and "Li-ion". The comment about the scale is reworded so it stays true for both forms: the default-scale javadoc says the level is out of 100, and the inner comment says the level is read against the given scale.

`monitorAfterADischarge` is the other fixture that hard-codes levels. It posts 89 % plugged in, then 90 % unplugged, then 85 % after the slept spans. I give it the same treatment. The no-argument form delegates with 100, and a new `monitorAfterADischarge(int scale)` carries the body. Each of the three `battery` calls becomes `battery(89 * scale / 100, scale, …)`, and likewise for 90 and 85.

With scale 100 the arithmetic gives back exactly 89, 90 and 85, so the two existing session tests that call the fixture post byte-for-byte the same intents as now. With scale 1000 the same expressions give 890, 900 and 850. Those are whole numbers and the same percentages, so the existing comments about "89 %", "90 %" and the "-5%" drop remain true for any scale that is a multiple of 100. I note that in the javadoc so nobody passes 150 and expects exact levels. The service instance, the sleeps, the screen broadcasts and the executor barrier stay as they are.

The first new case posts 110 out of 200 while plugged into AC, opens the monitor and expects "Battery level: 55%". That is the same text the default-scale test expects for 55 out of 100. Under the present helper this cannot be written at all. Under a monitor that ignored the scale, the text would read "Battery level: 110%", so the assertion discriminates exactly on the missing division.

The same test also checks that health "Good", "4.2V" and "31.2°C" still show. This confirms the scale only affects the level and that the other extras are still put on the intent by the overload.

While the monitor stays open, the test then posts 700 out of 1000, unplugged and overheating, and expects "Battery level: 70%". This covers a scale that changes between broadcasts, which a monitor caching the first scale it saw would get wrong. A raw-level bug would show "700%".

A final broadcast of 1000 out of 1000 should read "Battery level: 100%". That pins the top of the range, where an integer overflow or an off-by-one in a percent clamp would show. I avoid levels like 555 out of 1000, because whether 55.5 is truncated or rounded is a formatting choice I do not want this test to fix.

The second new case runs `monitorAfterADischarge(1000)`, taps the summary page and checks three things: "Discharging", "-5%" and "00:00:02" for screen off. It also checks that the monitor's level line reads "Battery level: 85%" for the last broadcast of 850 out of 1000. If the service stored raw levels, the drop would probably come out as "-50%". That is the session-side counterpart of the monitor check, and it exercises the stored rows rather than the live receiver.

I do not touch the temperature page test, the current test or the locale test. Their scale is irrelevant to what they assert, and they keep calling the five-argument form. The file header is reworded where it describes the battery helper, so it says the broadcast is on a scale of 100 unless a test passes another. That keeps the header accurate about the new option.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app from its main screen into the battery monitor. They feed it
  * fake sticky ACTION_BATTERY_CHANGED broadcasts and screen on/off broadcasts, then read back the
- * monitor's text views, detail pages and chart data. The battery helper posts the broadcast,
- * openMonitor taps through and waits out the intro, and monitorAfterADischarge runs the charging
- * service through a short discharge whose spans are slept in real time. Before asserting, several
+ * monitor's text views, detail pages and chart data. The battery helper posts the broadcast, on a
+ * scale of 100 unless a test passes another, openMonitor taps through and waits out the intro, and
+ * monitorAfterADischarge runs the charging service through a short discharge whose spans are slept
+ * in real time, optionally on another scale. Before asserting, several
  * tests submit an empty task to the store's executor and block on its future, as a barrier for the
  * database writes queued ahead of it.
  */
@@ -47,14 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryMonitorTest {
 
-    /** The system's sticky battery broadcast. */
+    /** The system's sticky battery broadcast, with the level out of 100 so it reads as a percent. */
     static void battery(int level, int plugged, int tenthsC, int mV, int health) {
+        battery(level, 100, plugged, tenthsC, mV, health);
+    }
+
+    /**
+     * The same sticky broadcast with the level out of {@code scale}. Devices do not all report
+     * 0 to 100, so the app has to turn level and scale into a percent; 110 out of 200 is 55 %.
+     */
+    static void battery(int level, int scale, int plugged, int tenthsC, int mV, int health) {
         // The broadcast is sticky, so a receiver registered later, such as the monitor's after its
-        // intro, still gets the last values. With a scale of 100 the level reads as a percent.
+        // intro, still gets the last values. The level is read against the given scale.
         // Status 2 and 3 are the platform's charging and discharging codes, chosen from whether
         // anything is plugged. Temperature comes in tenths of a degree, so 312 is shown as 31.2°C.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, plugged > 0 ? 2 : 3)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsC).putExtra(BatteryManager.EXTRA_VOLTAGE, mV)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
@@ -88,6 +97,14 @@
      * The app reads the real clock, so the spans are slept.
      */
     static BatteryMonitorActivity monitorAfterADischarge() throws Exception {
+        return monitorAfterADischarge(100);
+    }
+
+    /**
+     * The same discharge with every level reported out of {@code scale}. Pass a multiple of 100 so
+     * the levels stay whole numbers at exactly 89 %, 90 % and 85 %.
+     */
+    static BatteryMonitorActivity monitorAfterADischarge(int scale) throws Exception {
         ChargingAnimationActivity main = AppFlow.toMainScreen();
         Application app = RuntimeEnvironment.getApplication();
         // The service is built from the intent that the main screen started, so it receives the
@@ -96,9 +113,10 @@
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
         // Plugging in at 89 % and then unplugging at 90 % marks the point where the discharge
         // starts.
-        battery(89, BatteryManager.BATTERY_PLUGGED_AC, 312, 4200, BatteryManager.BATTERY_HEALTH_GOOD);
-        AppFlow.idle(1_000);
-        battery(90, 0, 312, 4200, BatteryManager.BATTERY_HEALTH_GOOD);
+        battery(89 * scale / 100, scale, BatteryManager.BATTERY_PLUGGED_AC, 312, 4200,
+                BatteryManager.BATTERY_HEALTH_GOOD);
+        AppFlow.idle(1_000);
+        battery(90 * scale / 100, scale, 0, 312, 4200, BatteryManager.BATTERY_HEALTH_GOOD);
         AppFlow.idle(1_000);
         // This sleep is the screen-on part of the session, about one second.
         Thread.sleep(1_000);
@@ -108,7 +126,7 @@
         // pages assert.
         Thread.sleep(2_000);
         // Dropping from 90 % to 85 % gives the "-5%" shown on the session page.
-        battery(85, 0, 312, 4200, BatteryManager.BATTERY_HEALTH_GOOD);
+        battery(85 * scale / 100, scale, 0, 312, 4200, BatteryManager.BATTERY_HEALTH_GOOD);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         AppFlow.idle(1_000);
         // This is a barrier so the session's stored rows exist before the monitor reads them.
@@ -150,6 +168,19 @@
     }
 
     @Test
+    public void sessionPercentIsAPercentOnAThousandPointScale() throws Exception {
+        // 900 to 850 out of 1000 is the same 90 % to 85 % drop as the default discharge, so the
+        // session page must still read "-5%" and not the raw difference of the levels.
+        BatteryMonitorActivity monitor = monitorAfterADischarge(1000);
+        assertEquals("Battery level: 85%", text(monitor.levelText));
+        tap(monitor, R.id.btn_page_summary);
+        BatteryInfoDetailPresenter sheet = monitor.detailViewHolder;
+        assertEquals("Discharging", text(sheet.modeTitle));
+        assertEquals("-5%", text(sheet.totalPercentText));
+        assertEquals("00:00:02", text(sheet.screenOffValue));
+    }
+
+    @Test
     public void pagesThirteenAndFifteenShowTheWholeSessionAndItsScreenOffPart() throws Exception {
         BatteryMonitorActivity monitor = monitorAfterADischarge();
         tap(monitor, R.id.btn_page_total);
@@ -182,6 +213,28 @@
         assertEquals("Overheat", text(monitor.chargeStatusText));
         assertEquals("3.9V", text(monitor.chargingCurrentText));
         assertEquals("45.5°C", text(monitor.chargeAmountText));
+    }
+
+    @Test
+    public void aLevelOnAnotherScaleIsShownAsAPercent() {
+        // 110 out of 200 is 55 %, the same level the default-scale test shows as 55 out of 100.
+        battery(110, 200, BatteryManager.BATTERY_PLUGGED_AC, 312, 4200, BatteryManager.BATTERY_HEALTH_GOOD);
+        BatteryMonitorActivity monitor = openMonitor();
+        assertEquals("Battery level: 55%", text(monitor.levelText));
+        // The scale changes only the level; the other values read as they do on a scale of 100.
+        assertEquals("Good", text(monitor.chargeStatusText));
+        assertEquals("4.2V", text(monitor.chargingCurrentText));
+        assertEquals("31.2°C", text(monitor.chargeAmountText));
+
+        // A later broadcast may carry a different scale, and the level follows the new one.
+        battery(700, 1000, 0, 455, 3900, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        AppFlow.idle(1_000);
+        assertEquals("Battery level: 70%", text(monitor.levelText));
+
+        // A full battery on that scale reads as exactly 100 %.
+        battery(1000, 1000, 0, 455, 3900, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        AppFlow.idle(1_000);
+        assertEquals("Battery level: 100%", text(monitor.levelText));
     }
 
     @Test
